Keep the contract form intact when the system recreates the editing screen, for example after it is killed while the camera is open. Today the screen starts over from its launch extras. Unsaved input is gone, the id returned by an earlier save is forgotten, so the next save no longer refers to that contract, and a photo taken for recognition has no field to go to.

After recreation the user should see the same input, contract id, and unsaved-changes state, without the popup notice repeating. A recognition result should reach its field, or a message should ask for another try.

The screen holds everything it knows in fields. The form model, the contract id and the changed flag live there, and so do the two views that wait for a recognition result. onCreate receives savedInstanceState but only passes it to super. After that it reads mHtId from the launch extras and picks one of two loads, an existing contract or a blank configuration. A recreated screen therefore behaves exactly like a newly opened one.

This matters more here than on most screens, because the form itself sends the user to the camera. A camera is heavy on memory, and the system is free to destroy the activity behind it, or the whole process. The user has typically filled in part of the form by then. They come back with a photo to a form that is loading from scratch.

The contract id is the more harmful loss. The comment on mHtId says that the first successful save replaces it with the id the server returns, and later saves send that id. Suppose the screen opens without an htId extra and a draft save returns "H7". After recreation under the present lines, mHtId is null again, the blank configuration is requested, and the next save sends no id, so the server probably creates a second contract. With the new lines mHtId comes back as "H7", the form is rebuilt from what was on screen, and the next save still refers to "H7".

The save-as case, type 10002, shows the same thing from another side. Say the extra is "H1" and the copy has already been stored as "H2". A recreated screen reads "H1" from the extras and opens the source contract again, so the copy's id is forgotten. Restoring the id after the extras are read gives "H2". If the copy has not been saved yet, the id at that moment is the empty string, and that empty string is what gets restored, so the source contract is not overwritten.

For the form I write the model into the bundle as JSON, after getData has read the views back into it. That is the same preparation a save uses before it posts the form, so the text is in a shape this screen already produces. I prefer it to relying on how the model class might be bundled directly, because the JSON path needs nothing new from that class. The cost is size: a bundle has a limited transaction budget, and an extraordinarily large form could exceed it. The fields are probably short text, but it is worth checking with the biggest template.

I also consider simply saving a draft to the server when the screen goes to the background. That would create or change contracts without the user asking, and it fails offline. The instance state is meant for this purpose and leaves the server alone.

Restoring in onCreate introduces a trap that the current code does not have. Today the rows arrive after a network reply, so when Android restores view state by id there are no rows to touch. Once the rows are built inside onCreate, that restoration finds them. Rows of the same kind probably share layout ids, and view state is keyed by id, so one row's text could be written into all of them. Switching off saving from the parent on mItemLayout keeps its whole subtree out of that mechanism, and the JSON remains the only source for the rows.

Next is the recognition target. pView and cView are live references, so they cannot be stored as they are. I record each one as the list of child indexes leading down to it from mItemLayout, and walk the same indexes in the rebuilt tree. If cView sits in the third row, inside its first child at position 2, its path is 2, 0, 2. The rows are rebuilt in order from the model that was read from those rows, so the positions should match. View ids would be a weaker key for the reason just given, and a row number alone would not identify the child.

Timing works in our favour here. Android delivers onActivityResult after onCreate has returned, so with the form rebuilt synchronously both views are back in place before the photo path is handled. A restore that went through the server could not promise that, because the camera result could arrive before the reply.

The paths can still fail to resolve, for instance if a row creates some of its children only later. In that case I clear both views together rather than keep half a pair. For the two recognition request codes, onActivityResult then checks that pView is an HtLabelInfoView and, if it is not, shows a message asking the user to try again. Without that check the callback would try to write into nothing. The preview result does not depend on these views and skips the check.

initData currently shows the popup notice and builds the rows in one go. A restored form needs the rows but not the notice, which the user has normally seen already. I separate the row building into its own method and leave the notice in initData, so a fresh load still shows both. The trade-off is that a notice that is open at the very moment of recreation does not come back. I accept that over showing it again after every trip to the camera.

The changed flag has to be restored after the rows are built, because building them ends with the flag cleared. If a user has typed something and the flag is true, a restored false would let the back button discard the input without asking. If the flag was false at the time of saving, it stays false and no needless question appears.

When the form has not loaded yet, there is nothing useful to keep. onSaveInstanceState then stores none of the new entries, restoreForm reports false, and onCreate goes on to the same two loads as today. A first start passes a null bundle and takes the same route. HtSelectZnHtActivity and HtCommonPreviewActivity both open this screen with a plain intent and need no change.

A test should recreate the activity with edited values in at least two rows of the same type and check that each row keeps its own text. Others should check that an id received from a save survives, that the changed flag comes back both as true and as false, and that the notice does not reappear. For the camera, one case should recreate the screen before delivering the result and find the data in the right field, and another should use an unresolvable path and expect the message. Recreating before the first load finishes should still trigger a normal load.

@@ -5,7 +5,8 @@
  * and initData turns each first-level model into a label view or a signer view. On save, getData
  * reads the views back into that same object before it is serialized and posted. The shared state
  * is mHtCommonInputInfo, mHtId and isChanged, and OCR results travel through pView and cView
- * across the camera round trip.
+ * across the camera round trip. When the system recreates the screen, restoreForm rebuilds all of
+ * this from the saved instance state and neither request is sent.
  */
 package com.belrario.finance.ht.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,14 @@
     private TextView mTopTitle;
     private LinearLayout mItemLayout;
     /**
+     * Keys of the saved instance state. They are written together, and only once a form is loaded.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_HT_ID = "state_ht_id";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_P_VIEW_PATH = "state_p_view_path";
+    private static final String STATE_C_VIEW_PATH = "state_c_view_path";
+    /**
      * An empty mHtId means no contract is saved on the server yet. The first successful save
      * replaces it with the id the server returns, so later saves send that htId.
      */
@@ -91,6 +101,10 @@
         cjId = getIntent().getStringExtra("cjId");
         operationType = getIntent().getIntExtra("type", -10000);
         initView();
+        // A recreated screen continues with the form it had, not with the launch extras.
+        if (restoreForm(savedInstanceState)) {
+            return;
+        }
         // A non-empty htId loads an existing contract; otherwise a blank configuration is
         // requested for the template znHtId.
         if (!TextUtils.isEmpty(mHtId)) {
@@ -98,6 +112,83 @@
         } else {
             queryFieldConfig();
         }
+    }
+
+    /**
+     * Keeps the current edits, the contract id and the pending OCR target. Before the form is
+     * loaded nothing is stored, so the recreated screen loads it as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mHtCommonInputInfo) {
+            return;
+        }
+        getData();
+        outState.putString(STATE_FORM, JSON.toJSONString(mHtCommonInputInfo));
+        outState.putString(STATE_HT_ID, mHtId);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putIntegerArrayList(STATE_P_VIEW_PATH, getViewPath(pView));
+        outState.putIntegerArrayList(STATE_C_VIEW_PATH, getViewPath(cView));
+    }
+
+    /**
+     * Rebuilds the form from the saved instance state.
+     *
+     * @return false when there is no saved form and it has to be loaded
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (null == savedInstanceState || TextUtils.isEmpty(savedInstanceState.getString(STATE_FORM))) {
+            return false;
+        }
+        mHtCommonInputInfo = JSON.parseObject(savedInstanceState.getString(STATE_FORM), HtCommonInputInfo.class);
+        mHtId = savedInstanceState.getString(STATE_HT_ID);
+        showForm();
+        // showForm clears the flag, so the saved value is put back after it.
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        pView = findViewByPath(savedInstanceState.getIntegerArrayList(STATE_P_VIEW_PATH));
+        cView = findViewByPath(savedInstanceState.getIntegerArrayList(STATE_C_VIEW_PATH));
+        // The pair is only usable as a whole.
+        if (null == pView || null == cView) {
+            pView = null;
+            cView = null;
+        }
+        return true;
+    }
+
+    /**
+     * Child indexes leading from mItemLayout down to the view, or null when the view is not inside
+     * mItemLayout.
+     */
+    private ArrayList<Integer> getViewPath(View view) {
+        ArrayList<Integer> path = new ArrayList<>();
+        View current = view;
+        while (current != mItemLayout) {
+            if (null == current || !(current.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) current.getParent();
+            path.add(0, parent.indexOfChild(current));
+            current = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Reverse of getViewPath; null when the path does not lead to a view.
+     */
+    private View findViewByPath(ArrayList<Integer> path) {
+        if (null == path) {
+            return null;
+        }
+        View current = mItemLayout;
+        for (int index : path) {
+            if (!(current instanceof ViewGroup)) {
+                return null;
+            }
+            current = ((ViewGroup) current).getChildAt(index);
+        }
+        return current;
     }
 
     /**
@@ -111,6 +202,9 @@
         TextView saveBtn = (TextView) findViewById(R.id.btn_save_draft);//保存按钮
         TextView btnPreview = (TextView) findViewById(R.id.btn_save_preview);//预览按钮
         mItemLayout = (LinearLayout) findViewById(R.id.item_layout);// 一级
+        // Rows can repeat the same view ids, so Android's restore by id could mix up their texts.
+        // The rows are restored from the saved form instead.
+        mItemLayout.setSaveFromParentEnabled(false);
         backImg.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
@@ -121,15 +215,22 @@
     }
 
     private void initData() {
+        // A non-empty popup description is shown as a one-button notice before the rows are
+        // built. Only a freshly loaded form shows it; a restored one calls showForm directly.
+        if (null != mHtCommonInputInfo && !TextUtils.isEmpty(mHtCommonInputInfo.popupDesc)) {
+            showTipsDialog(mHtCommonInputInfo.popupDesc);
+        }
+        showForm();
+    }
+
+    /**
+     * Shows the title and one row per model of mHtCommonInputInfo.
+     */
+    private void showForm() {
         // Rows are cleared first so that loading again does not add a second copy of every model.
         mItemLayout.removeAllViews();
         if (null != mHtCommonInputInfo) {
             mTopTitle.setText(mHtCommonInputInfo.znHtName);
-            // A non-empty popup description is shown as a one-button notice before the rows are
-            // built.
-            if (!TextUtils.isEmpty(mHtCommonInputInfo.popupDesc)) {
-                showTipsDialog(mHtCommonInputInfo.popupDesc);
-            }
             if (mHtCommonInputInfo.firstCascadeModelList != null && mHtCommonInputInfo.firstCascadeModelList.size() > 0) {
                 for (int i = 0; i < mHtCommonInputInfo.firstCascadeModelList.size(); i++) {
                     addCascadeModel(mHtCommonInputInfo.firstCascadeModelList.get(i));
@@ -231,6 +332,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled camera or preview leaves the form as it was.
         if (resultCode == Activity.RESULT_OK) {
+            // Both OCR results are written into pView. After a recreation it is missing when its
+            // row could not be found again.
+            if ((requestCode == 259 || requestCode == 258) && !(pView instanceof HtLabelInfoView)) {
+                ToastUtil.showSingletonToasts("识别结果无法填入，请重新识别");
+                return;
+            }
             if (requestCode == 259) {
                 if (data != null) {
                     String contenType = data.getStringExtra("contentType");
